The options tab always writes every value back to the class description, and it gives the dialog no way to tell whether the user actually changed anything. The dialog should be able to ask the tab whether any check box or the access choice differs from the description. It could then skip a needless apply or ask before discarding edits.

Right now the panel works in one direction each way. `setClassDescription` copies the eight flags and the access choice from the description into the controls. `applyChangesToDescription` copies them all back. Nothing in between can compare the two. The dialog only ever calls apply, so it cannot tell an untouched tab from an edited one. A public query that answers "would applying change the description?" is the missing piece.

The comparison is easy for the check boxes. Each one is compared with the same getter that `setClassDescription` reads it from. The access combo box is the awkward part, because the mapping between modifiers and combo indices is written out twice, and differently. `setClassDescription` turns a modifier into an index with a nested conditional. Apply turns an index back into a modifier with an inline anonymous `int[]`. A third copy of either would be asking for drift. So I pull the index-to-modifier table into a constant `ACCESS_MODIFIERS`, placed beside `ACCESS` and kept in the same order. I also move the conditional into a static helper, `accessIndexOf`. Then `setClassDescription`, apply and the new `hasChanges` all share one definition. The access part of `hasChanges` compares the selected index with `accessIndexOf(theDescription.getModifier())`. That is exactly what `setClassDescription` would have selected, so a freshly loaded panel always reports no change.

I compare indices instead of rebuilding a modifier and comparing it with `getModifier()`. A description can carry extra modifier bits that apply deliberately keeps (abstract, final and so on). Only the access part matters here, and the index form ignores the rest for free. For example, a description with modifier `Modifier.PUBLIC | Modifier.FINAL` loads as index 0. If the user leaves it there, `hasChanges` sees 0 against 0 and reports nothing. If the user picks "private", it sees 3 against 0 and reports a change. Apply behaves as before: with index 3 selected it writes `(PUBLIC|FINAL & ~ACCESS_MASK) | PRIVATE`, which is final plus private.

There are two edge cases. First, before any description is set, `theDescription` is null. `hasChanges` answers false there, since there is nothing to change, rather than throwing. Second, a modifier with several access bits set resolves the way it does today, public first, then protected, then private, so the query agrees with what the panel showed. Apply still sets the internal-class flag before the access, because that setter resets the modifier. `hasChanges` does not depend on that order; it only reads. Callers that only construct the panel and call the existing methods keep their behaviour, because the two refactored spots compute the same values as before.

A test should cover three things. Loading a description and immediately asking `hasChanges` gives false. Toggling any single check box, or choosing a different access entry, gives true. Calling apply and then asking again gives false, including when the internal-class flag was flipped together with the access.

@@ -22,6 +22,9 @@
 
 	/** Access choices; index 0 is public, index 1 package access. */
 	private static final String[] ACCESS = {"public", "default", "protected", "private"};
+
+	/** Modifier for each entry of ACCESS, in the same order. */
+	private static final int[] ACCESS_MODIFIERS = {Modifier.PUBLIC, 0, Modifier.PROTECTED, Modifier.PRIVATE};
 
 	private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
 
@@ -75,9 +78,7 @@
 		exhaustiveSearchCB.setSelected(aDescription.getDoExhaustiveSearch());
 		fieldsAfterMethodsCB.setSelected(aDescription.getPlaceFieldsAfterMethods());
 		internalClassCB.setSelected(aDescription.isInternalClass());
-		int modifier = aDescription.getModifier();
-		accessComboBox.setSelectedItemIndex(Modifier.isPublic(modifier) ? 0
-				: Modifier.isProtected(modifier) ? 2 : Modifier.isPrivate(modifier) ? 3 : 1);
+		accessComboBox.setSelectedItemIndex(accessIndexOf(aDescription.getModifier()));
 	}
 
 	/**
@@ -98,9 +99,35 @@
 		if (internalClassCB.isSelected() != theDescription.isInternalClass()) {
 			theDescription.setIsInternalClass(internalClassCB.isSelected());
 		}
-		int access = new int[] {Modifier.PUBLIC, 0, Modifier.PROTECTED, Modifier.PRIVATE}
-				[accessComboBox.getSelectedItemIndex()];
+		int access = ACCESS_MODIFIERS[accessComboBox.getSelectedItemIndex()];
 		theDescription.setModifier((theDescription.getModifier() & ~ACCESS_MASK) | access);
+	}
+
+	/**
+	 * Tells whether the panel shows values other than those of the description, that is whether
+	 * applyChangesToDescription would change it. Without a description there is nothing to change.
+	 */
+	public boolean hasChanges() {
+		if (theDescription == null) {
+			return false;
+		}
+		return headerCommentCB.isSelected() != theDescription.isHeaderCommentShown()
+				|| javaDocCB.isSelected() != theDescription.getAddJavaDoc()
+				|| mainMethodCB.isSelected() != theDescription.getAddMainMethod()
+				|| importSectionCB.isSelected() != theDescription.getAddImportSection()
+				|| importPackagesCB.isSelected() != theDescription.getImportPackages()
+				|| exhaustiveSearchCB.isSelected() != theDescription.getDoExhaustiveSearch()
+				|| fieldsAfterMethodsCB.isSelected() != theDescription.getPlaceFieldsAfterMethods()
+				|| internalClassCB.isSelected() != theDescription.isInternalClass()
+				|| accessComboBox.getSelectedItemIndex() != accessIndexOf(theDescription.getModifier());
+	}
+
+	/**
+	 * The index into ACCESS that stands for the access part of the modifier.
+	 */
+	private static int accessIndexOf(int modifier) {
+		return Modifier.isPublic(modifier) ? 0
+				: Modifier.isProtected(modifier) ? 2 : Modifier.isPrivate(modifier) ? 3 : 1;
 	}
 
 	/**
